On the password reset screen, someone who mistypes the phone number and taps for a code is stuck: after the number is corrected, the button stays disabled until the countdown for the wrong number runs out. The countdown should apply only to the number the latest code was sent to. With any other number in the field, the button should be usable at once and carry its initial label, also after a countdown has ended. Going back to the number that got the code should show its running countdown again, still blocking repeated taps.

The code button has one state for the whole screen. When the SMS code goes out, `onSent` calls `getCodeButton.setEnabled(false)` and starts `LoginHelper.countDown`, whose first lambda writes the seconds into the button and whose second restores a label and enables it again. Nothing in there looks at the phone field after the request has left, so the countdown blocks whatever number happens to be in the field, not just the one that received the code.

That hurts in the most ordinary mistake on this screen. Say I type a number ending in 1, tap the button, and notice with 42 seconds left that it should end in 7. I correct the last digit, and the button still shows the countdown text for 42 seconds, disabled. No code has been sent to the number ending in 7, yet I have to wait for the second lambda before I can ask for one. The only quicker way out is to leave the screen and come back.

The purpose of the disabling, as the comment in `onSent` puts it, is that repeated taps cannot ask for another code while the countdown runs. That purpose is about one number receiving code after code, so the natural key for the state is the number itself. I want to remember which phone the latest code was sent to, and derive the button from a comparison between that phone and the current field text.

The simplest alternative is to dispose the countdown and enable the button whenever the phone field changes. I don't like it, because typing one extra digit and deleting it would be enough to clear the wait for the same number, and the protection against repeated taps would be gone. Keeping the countdown running in the background and only choosing what to show costs a few fields, but returning to the original number then brings back the remaining time. Locking the phone field during the countdown would avoid the mismatch too, but it makes the typo harder to fix, not easier.

So I put the decision in one method, `updateCodeButton`. If the field text equals `codePhone`, the button shows `codeLabel` and is enabled only when `countingDown` is false. Otherwise it shows the label that `initView` reads from the button at the start, and it is enabled. A `TextWatcher` on the phone field calls it after every change, and the countdown lambdas only update the state and call the same method. With the example above, changing the final 1 to 7 at 42 seconds gives an enabled button with its initial label; changing it back at 35 seconds gives the disabled button, with the countdown text as of the latest tick.

Before any code is sent, `codePhone` is null, and `equals` on the field text returns false for null, so typing the first number keeps the initial label and an enabled button. Half-typed numbers also leave the button enabled, which is how the screen starts out today as well; `getCode` still reads the number at the tap, and the phone check there is probably what turns an incomplete one away.

Once a second number can get a code during the first countdown, two countdowns could overlap, and both would write to the same button. I therefore keep the current one in `countdown` and remove it from `disposables` before starting the next; in RxJava 2, `CompositeDisposable.remove` also disposes what it removes. I do this before setting the new state on purpose: whether `countDown` runs its end callback on disposal still has to be checked, and in this order a late call from the old countdown is simply overwritten. The new countdown goes into `disposables` again, so the rule in the header comment that `onDestroy` disposes every subscription still holds.

The request itself takes time, and the field can change while it is in flight. `onSent` uses the `phone` that `getCode` captured, not the current text, so a code sent to the number ending in 1 is booked for that number even if the field already ends in 7. Today the button would go disabled for the corrected number in that case; with the comparison it stays free. Until the first tick arrives the button keeps the label it has, as it does now, which is why `codeLabel` starts from `getCodeButton.getText()`.

The end of a countdown shifts slightly. Today the label from `me_login_get_verify_code_again` appears and stays for any number. Now it appears only for the number that did get a code, and another number shows the initial label, which is more truthful because nothing is being sent again. For someone who never touches the phone field, the sequence of disabled button, countdown texts, and the enabled button with the "again" label is the same as before.

One limit I accept: only the latest number is remembered. After codes to the number ending in 1 and then to the one ending in 7, going back to the first number finds the button free, even if its own wait had not run out. Keeping a countdown per number would be a lot of machinery for a rare path, and the server probably has its own limit on sending. Both login screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the two sides of the comparison: after a sent code the button is disabled for the same number, enabled with the initial label after a digit changes, and disabled again once the digit is restored. It should also send a second code during the first countdown and check that only the second one drives the button, and it should change the field between the tap and `onSent`. Finally, letting the countdown finish should give the "again" label for the number that got the code and the initial label for any other.

@@ -1,13 +1,16 @@
 /*
- * getCode checks the phone and asks for an SMS code; once the code is sent, it disables the button
- * and shows a countdown until a new code can be asked for. submit checks the phone, the code and a
+ * getCode checks the phone and asks for an SMS code; once the code is sent, the button is disabled
+ * and shows a countdown while that same phone is in the field. Any other phone frees the button at
+ * once, and going back shows the countdown again. submit checks the phone, the code and a
  * password of at least 6 characters, sends the reset request and closes the screen on success.
  * Every subscription goes into one CompositeDisposable that onDestroy disposes, so no callback
  * touches the views after the screen is gone.
  */
 package com.obdatix.customer.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import app.core.login.module.helper.LoginHelper;
 import app.core.login.module.helper.LoginObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Sets a new password for a phone, proved by an SMS code; then the user logs in with it.
@@ -26,6 +30,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView getCodeButton;
+    // The button's label from the layout, shown for a phone that the latest code did not go to.
+    private CharSequence initialLabel;
+    // The phone the latest code was sent to, and the button's state while it is in the field.
+    private String codePhone;
+    private CharSequence codeLabel;
+    private boolean countingDown;
+    private Disposable countdown;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,32 @@
         getCodeButton = findViewById(R.id.tv_get_code);
         getCodeButton.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        initialLabel = getCodeButton.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+    }
+
+    private void updateCodeButton() {
+        // The countdown only blocks the phone that the code was sent to.
+        if (phoneEdit.getText().toString().equals(codePhone)) {
+            getCodeButton.setText(codeLabel);
+            getCodeButton.setEnabled(!countingDown);
+        } else {
+            getCodeButton.setText(initialLabel);
+            getCodeButton.setEnabled(true);
+        }
     }
 
     private void getCode() {
@@ -52,18 +89,29 @@
         disposables.add(LoginHelper.sendSmsCode(phone, null, new LoginHelper.SmsCallback() {
             @Override
             public void onSent() {
-                // Disabled so that repeated taps cannot ask for another code while the countdown
-                // runs.
-                getCodeButton.setEnabled(false);
-                // The first lambda gets the seconds left and writes them into the button text. The
-                // second runs when the countdown ends, restores the label and re-enables the
-                // button.
-                disposables.add(LoginHelper.countDown(
-                        seconds -> getCodeButton.setText(getString(R.string.me_login_get_verify_code_countdown, seconds)),
+                // A countdown for an earlier phone stops before the state below is replaced.
+                if (countdown != null) {
+                    disposables.remove(countdown);
+                }
+                // Disabled so that repeated taps cannot ask for another code for this phone while
+                // the countdown runs. The label stays as it is until the first tick.
+                codePhone = phone;
+                codeLabel = getCodeButton.getText();
+                countingDown = true;
+                updateCodeButton();
+                // The first lambda gets the seconds left and puts them into the label. The second
+                // runs when the countdown ends and allows a new code for this phone.
+                countdown = LoginHelper.countDown(
+                        seconds -> {
+                            codeLabel = getString(R.string.me_login_get_verify_code_countdown, seconds);
+                            updateCodeButton();
+                        },
                         () -> {
-                            getCodeButton.setText(R.string.me_login_get_verify_code_again);
-                            getCodeButton.setEnabled(true);
-                        }));
+                            codeLabel = getText(R.string.me_login_get_verify_code_again);
+                            countingDown = false;
+                            updateCodeButton();
+                        });
+                disposables.add(countdown);
             }
 
             @Override
